The assigned task list always shows every task, so anyone chasing outstanding replies has to scan for the rows marked 未反馈 among those already marked 已反馈. We want the screen to be able to ask the list to show only tasks without a reply, and to switch back to all tasks. "Without a reply" must mean exactly what the row label means. A row click must keep reporting the task's position in the full list, so existing click handling still opens the right task. Unless a screen asks for it, nothing changes.

The adapter has one row per element of its list. The item count is the list size, or zero for a null list, and binding reads the element at the row's own position. Reply status only affects appearance: a status of 1 gives 已反馈 in one colour, and anything else gives 未反馈 in another. The information needed to pick out outstanding tasks is therefore already here, but it is used only to colour a label. Someone who wants the unanswered ones has to find them by eye.

The missing piece is a way to leave replied tasks out of the rows. The difficulty is that the row number currently does three jobs at once: it identifies the row, it indexes the list, and it is what the click callback receives. Once some tasks are left out, those stop being the same number, and only the first can remain a row number. Most of the care in this change goes into separating them.

The simplest route would be for the screen to build a shorter list and hand that over. I don't like it, for a reason visible in how the adapter is used. TaskAssignedListFragment constructs it with its own leaderAssignList and registers a click listener that takes a position. That listener probably looks the task up in the same list, so a separate filtered list would make each position point at the wrong task unless the fragment also tracked which list was active. Keeping the full list in the adapter and translating positions here leaves that listener correct as it stands.

So I add a boolean option, off by default, with a setter that redraws the rows when the value really changes. Setting it to the value it already has does nothing, which spares a pointless full rebind. While it is off, the count is still the list size and the translation returns the row number untouched, so binding and clicks behave as they do today. The constructor signature and the public fields stay as they are, and so does the existing listener setter.

The test for a reply has to be shared. Today the condition sits inside the binding method: a null check on the boxed status, then a comparison with 1. If the filter had its own version, the two could drift apart, and a list limited to unanswered tasks might show a row labelled 已反馈 or hide one labelled 未反馈. I move the condition into one small helper that both the label and the filter use. The null check must stay first, because unboxing a null status would throw, and the comment explaining that moves along with it.

Take a list of four tasks with reply statuses 1, 0, 1 and null. Today the count is 4 and clicking the second row reports 1. With the option off the new code gives the same answers. With it on, the count is 2. Row 0 skips the first task and resolves to index 1; row 1 passes index 1, skips the replied task at index 2 and resolves to index 3. Clicking those rows reports 1 and 3, which are the places of those tasks in the full list, and both rows carry the 未反馈 label. If every status were 1, the count would be 0 and nothing would be bound.

I considered caching the matching indexes when the option is turned on. The list is held by reference and the field is public, so its contents can change without the adapter being told anything until a notification arrives. A cached set of indexes would then need rebuilding on every notification, with a chance of reading a stale one. Walking the list on demand has no second copy to keep in step. It costs one pass per count and at most one per bound row, and only while the option is on, which should be fine for a list of assigned tasks.

There is one consequence a caller should know about. With the option on, rows and list indexes differ, so an item-level notification that uses a list index would point at the wrong row, and a task that gains a reply disappears from the rows altogether. A full notifyDataSetChanged handles both cases, so the setter's comment asks for it. The fragment's refresh path still has to be checked before the option is used there, though a full refresh is probably what it already does.

For clicks I resolve the list index once, at bind time, and let the click handler capture it. Resolving it again at click time would repeat the walk against whatever the statuses are by then, and could land on a neighbouring task if one had been answered in between. The captured index keeps pointing at the same slot of the list. The listener itself is still read when the click happens. The comment there currently says it receives the position given to the bind call, which would no longer be right, so it is reworded, and so is the class comment on forwarding clicks.

A row beyond the last match should not happen when the count and the notifications agree. If it does, I prefer an IndexOutOfBoundsException naming the row to a sentinel index. That is the same kind of failure an out-of-range list access gives today, and it does not quietly bind some unrelated task.

Tests should pin the mixed example above in both modes, including the reported click indexes. They should also cover a null list with the option on giving zero rows, a status such as 2 counting as unanswered for both label and filter, and a return to four rows once the option is turned off again. A further case worth having is that setting the same value twice triggers only one data change notification.

@@ -2,8 +2,9 @@
  * Shows assigned tasks as rows of R.layout.item_task_assigned, each with a labelled assign time, a
  * coloured reply status and labelled task content. onCreateViewHolder inflates the row through the
  * stored Context and caches its TextViews in ViewHolder. onBindViewHolder fills them from the
- * LeaderAssignBean at that position. A row click is forwarded by position to the ItemClickCallback
- * set through setItemClickListener, if one is present.
+ * LeaderAssignBean behind that row. setOnlyUnreplied can limit the rows to tasks without a reply. A
+ * row click is forwarded to the ItemClickCallback set through setItemClickListener, if one is
+ * present, as the index of the task in the full list.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -32,6 +33,8 @@
     public List<LeaderAssignBean> assigns;
     public Context context;
     public ItemClickCallback itemClickListener;
+    // When true, replied tasks stay in assigns but get no row.
+    private boolean onlyUnreplied;
 
     public TaskAssignedListAdapter(List<LeaderAssignBean> assigns, Context context) {
         this.assigns = assigns;
@@ -42,27 +45,72 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to tasks without a reply, or shows every task again. Clicks report the index
+     * in the full list either way. While the limit is on, rows and list indexes differ, so any
+     * change to the list or to a reply status must be announced with notifyDataSetChanged.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and yields zero rows.
-        return assigns == null ? 0 : assigns.size();
+        if (assigns == null) {
+            return 0;
+        }
+        if (!onlyUnreplied) {
+            return assigns.size();
+        }
+        int count = 0;
+        for (LeaderAssignBean bean : assigns) {
+            if (!isReplied(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row number into the index of its task in assigns.
+    private int assignIndexOf(int row) {
+        if (!onlyUnreplied) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < assigns.size(); i++) {
+            if (!isReplied(assigns.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreplied task for row " + row);
+    }
+
+    private static boolean isReplied(LeaderAssignBean bean) {
+        // The null test must come first because getReplyStatus returns a boxed value, and
+        // comparing a null with 1 would throw while unboxing. Only 1 counts as replied.
+        return bean.getReplyStatus() != null && bean.getReplyStatus() == 1;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LeaderAssignBean bean = assigns.get(position);
+        int assignIndex = assignIndexOf(position);
+        LeaderAssignBean bean = assigns.get(assignIndex);
         viewHolder.assignTimeView.setText(ViewHelper.stringBuilder("下发时间：").append(AppUtils.nullToEmpty(bean.getAssignTime())).toString());
 
         String statusText;
         // Holds a colour resource id, not a packed ARGB value. It is resolved against the Context
         // below.
         int color;
-        // The null test must come first because getReplyStatus returns a boxed value, and
-        // comparing a null with 1 would throw while unboxing. Only 1 counts as replied (已反馈). A
-        // null, a 0 or any other value shows 未反馈 in the second colour.
-        if (bean.getReplyStatus() != null && bean.getReplyStatus() == 1) {
+        // The same test decides which rows setOnlyUnreplied keeps, so label and filter agree. A
+        // null, a 0 or any other value than 1 shows 未反馈 in the second colour.
+        if (isReplied(bean)) {
             color = R.color.color_0F8EF4;
             statusText = "已反馈";
         } else {
@@ -74,11 +122,11 @@
         // expects. Passing the id directly would be read as a colour.
         viewHolder.replyStatusView.setTextColor(ContextCompat.getColor(context, color));
         viewHolder.contentView.setText(ViewHelper.stringBuilder("任务内容：").append(AppUtils.nullToEmpty(bean.getContent())).toString());
-        // The listener is read when the click happens, and it receives the position given to this
-        // bind call.
+        // The listener is read when the click happens, and it receives the index in the full list
+        // that was resolved by this bind call.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(assignIndex);
             }
         });
     }
